A citizen's district and tehsil keys are exposed only as untyped objects. When the server sends a number, Gson parses it as a Double, so district 12 comes back as 12.0. When it sends a string, the caller gets a String. Any code that wants to match these keys against integer ids has to work out the type itself, and a plain cast to Integer fails.

Let callers read both keys as whole numbers whichever of the two forms arrived, and get null when there is no usable id. The existing raw accessors must keep returning exactly what they return today.

The two location keys on a citizen, district_idFk and tehsil_idFk, are declared as Object and returned as they are. That tells Gson nothing about the intended type, so it falls back on its own mapping: a JSON number becomes a Double and a JSON string stays a String. The getter passes that accident of parsing straight on to whoever calls it.

Take a record with "district_idFk": 12. Today the field holds the Double 12.0, and getDistrictIdFk returns that object. Casting it to Integer throws ClassCastException, printing it gives "12.0", and comparing it with Integer 12 through equals gives false. If the same key arrives as the string "12", the cast fails too, and code written for the Double case breaks in a new way. Nothing in the return type warns a caller about either.

The most direct cure would be to declare the fields as Integer, but I don't want that. The existing getters return Object, and callers may already handle a Double or a String there; changing the field would change what they receive. It would also make Gson reject a whole record when one of these keys holds something that doesn't convert to an int, where today the record parses. Task accepts a Citizen and TaskDetail hands one out, so such a failure would probably take the surrounding response with it.

So I leave fields, annotations and raw getters alone and put an integer reading beside each raw getter: getDistrictId and getTehsilId. Both go through one private static helper, toId, because the two keys have the same shape and should follow the same rule. The conversion happens on each call from the current field value, so a value stored later through a setter is picked up with no extra state to keep in step, and no new field enters the JSON or the serialized data.

For numbers, the helper takes the double value, casts it to int and compares the two. With 12.0 the cast gives 12, the comparison holds, and the caller gets Integer 12. The comparison matters because the cast alone never complains. For 12.5 it would yield 12, which is a different and possibly real district; comparing 12 with 12.5 fails, so the result is null. For 5000000000 the cast clamps to 2147483647, which again differs from the original, so that is null too. NaN casts to 0 but equals nothing, so it cannot pass as id 0.

For strings, I trim and use Integer.valueOf. "12" and " 12 " both give 12, while an empty string or a word raises NumberFormatException, which the helper turns into null. I deliberately don't accept "12.0" as text: a string in that form is not how an integer key is normally written, and the raw getter remains for anyone who needs to inspect it.

Everything else ends in null: an absent key, an explicit JSON null, a boolean, or a nested object or array. I prefer null to a sentinel such as 0 or -1, since a sentinel could be mistaken for a key. The cost is that a missing key and an unusable one look the same through the new methods. A caller who has to separate them can still ask the raw getter, and the comment on getDistrictId says so. Callers must also avoid unboxing the result unchecked.

I considered giving created_by the same treatment, as it is also typed Object. Its key doesn't say that it holds an id, though; it could just as well carry a name, and an integer reading would then quietly return null for good data. The two location keys say idFk in their own names, so limiting the addition to them keeps the promise honest.

Two side matters follow. The header comment says that all getters return values unchanged, which stops being true, so it has to mention the two exceptions. The other is Java serialization: where a class pins no serialVersionUID, the computed default depends on its public methods, so any new public method makes copies written by an earlier build unreadable. Such copies probably only live while a record passes between screens, but it's worth checking that none are kept on disk across updates.

A test should parse small JSON records through Gson instead of only calling the setters, because the Double is the heart of the matter. It should pin 12 and "12" both reading as 12 for each key, and null for an absent key, for 12.5, for 5000000000 and for a non-numeric string. It should also assert that getDistrictIdFk still returns the Double 12.0 for the numeric record and the String "12" for the textual one, so the raw accessors stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Gson model of one citizen record, with one field per JSON key and plain getters and setters that
- * store and return values unchanged. It implements Serializable, so a parsed instance can be
+ * store and return values unchanged. The exceptions are getDistrictId and getTehsilId, which read
+ * the untyped location keys as whole numbers.
+ * The class implements Serializable, so a parsed instance can be
  * written with Java serialization as long as every field value is itself serializable. Boxed
  * Integer fields and reference fields stay null when their key is absent, while rating keeps its
  * initial 0.
@@ -49,6 +51,10 @@
     @SerializedName("created_by")
     @Expose
     private Object createdBy;
+    /**
+     * Typed Object, so a number is stored as Double and a string as String. getDistrictId reads
+     * either form as an Integer; the same goes for tehsilIdFk and getTehsilId.
+     */
     @SerializedName("district_idFk")
     @Expose
     private Object districtIdFk;
@@ -115,6 +121,15 @@
         return districtIdFk;
     }
 
+    /**
+     * Returns the district key as an Integer, whether it arrived as a number (12 is stored as
+     * 12.0) or as a string ("12"). Returns null when the key is absent or null, or when its value
+     * is not a whole number in the int range; getDistrictIdFk still returns the raw value.
+     */
+    public Integer getDistrictId() {
+        return toId(districtIdFk);
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -135,6 +150,14 @@
         return tehsilIdFk;
     }
 
+    /**
+     * Returns the tehsil key as an Integer, under the same rules as getDistrictId: null when the
+     * key is absent, null or not a whole number in the int range.
+     */
+    public Integer getTehsilId() {
+        return toId(tehsilIdFk);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -210,4 +233,28 @@
     public void setUpdatedBy(Object updatedBy) {
         this.updatedBy = updatedBy;
     }
+
+    /**
+     * Reads an untyped JSON key as an Integer. Numbers and numeric strings are accepted; anything
+     * else, including a fraction or a value outside the int range, gives null.
+     */
+    private static Integer toId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int id = (int) number;
+            // The cast drops fractions, clamps large values and turns NaN into 0, so compare back.
+            if (id == number) {
+                return id;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
